When a milk tea row's picture cannot be requested, the row silently keeps whatever image its view already holds, which in a recycled row may be another entry's drink. Such a row should show the usual placeholder image, so that a name never sits beside the wrong picture.

The bind code asks for the picture only when loader, context and iv_img are all non-null. If any of them is missing, it does nothing at all. That is right for a missing view, because there is nothing to draw on, but wrong for a missing loader or context: iv_img exists and still displays whatever it had before. The placeholder and error images set on options do not help, since options only reaches the screen through loadImageWithOptions, and that call never happens.

Take a row view that last showed the picture "a.png" and is now bound to an entry whose getPic() gives "b.png" while ImageLoaderManager.instance.loader is null. Under the present lines the condition is false and the view goes on showing "a.png" for the wrong entry. With the new branch the same bind puts DrawableIds.picture_image_placeholder on the view. With a loader and a context present, both versions make the identical loadImageWithOptions call with the same four arguments.

I separate the two kinds of absence: the outer check covers the view, the inner one decides between loading and falling back. Throwing would be too harsh, because a list without pictures is still usable for choosing an item. Clearing the view to nothing would avoid the stale picture, but the placeholder is already in a local variable and is what this code hands over for failed loads, so the two failures look alike. I set it directly with setImageResource, because the fallback has to work without the loader.

A null or empty pic still goes to the loader as it does now. A load started by an earlier bind could in theory finish after the fallback is set, but the loader is probably installed once at startup, so I leave that alone. A test should bind a view that already holds an image with the loader null and expect the placeholder, then bind with a loader and expect exactly one load call. The class comment gains a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds milk tea entries into a single-choice list. Each row shows the picture and the name and
- * hides its top divider only on the first row. The checked checkbox and background appear only on
+ * hides its top divider only on the first row. When the picture cannot be requested, the row shows
+ * the placeholder image in its place. The checked checkbox and background appear only on
  * the row whose layout position equals checkedPosition. Nothing in this class changes
  * checkedPosition; it is read on each bind, so moving the selection means setting the field and
  * binding the affected rows again.
@@ -65,10 +66,15 @@
             int placeholder = DrawableIds.picture_image_placeholder;
             options.placeholder(placeholder).error(placeholder);
             ImageLoaderDelegate loader = ImageLoaderManager.instance.loader;
-            // The picture load is skipped when the loader, the context or the image view is
-            // missing.
-            if (loader != null && context != null && iv_img != null) {
-                loader.loadImageWithOptions(context, options, pic, iv_img);
+            // Without an image view there is nothing to show. Without a loader or a context the
+            // picture cannot be requested, so the placeholder is set directly; otherwise a recycled
+            // row would keep the picture of another entry.
+            if (iv_img != null) {
+                if (loader != null && context != null) {
+                    loader.loadImageWithOptions(context, options, pic, iv_img);
+                } else {
+                    iv_img.setImageResource(placeholder);
+                }
             }
             String name = item.getName();
             TextView tv_name = holder.getViewOrNull(R.id.tv_name);
